The confirmation dialogs on the negotiation screen (send counter, accept offer, end deal) can outlive the situation they ask about. If the opposing offer changes while one is open, the user can still confirm against the old figure. If a second confirmation opens, the first stays underneath, and its buttons no longer close it but can still send its answer. Only one confirmation should be open at a time, and each should be answerable once. It should close when the opposing offer changes, with a brief message giving the new offer if there is one, or when the negotiation finishes. Money is at stake.

The three confirmation functions do the same thing with different texts. Each builds a bottom dialog through DialogHandler, stores it in confirmationDialog, and shows it. The Yes and Cancel lambdas do not know which dialog they belong to; they read confirmationDialog at the moment of the click and dismiss whatever is there. That works only as long as there is never more than one dialog and nothing on the screen moves while it is open.

The first assumption is easy to break. The comment in the end-deal function says that buttonEndDeal opens this dialog directly, so two quick taps can run the function twice. The first call stores and shows dialog A, the second stores and shows dialog B, and nothing dismisses A. Yes on B sends EndDeal and dismisses B. A is then still on screen, and Yes on A sends EndDeal a second time and calls dismiss on B, which is already gone. A stays up, and its Cancel button does not close it either.

The second assumption is about money. The accept dialog is given an amount, formats it into its message, and captures it in its Yes lambda. Say it opens for 12000 and the opposing offer moves to 12500 while the user is reading. updateViewState redraws the parts behind the dialog, but it never looks at the dialog itself. Yes still sends AcceptOffer(12000, true). Whether the view model or the server rejects that still has to be checked, but the screen should not be offering a question that no longer matches what it shows.

So I want a confirmation to be a thing with an identity, not just the latest value in a field. A small private class holds the tag, the view state that was current when the question was asked, the action for Yes, and the dialog. The activity keeps one openConfirmation and the latestViewState it has drawn. The dialog is a nullable property filled in after construction, because the button lambdas need the confirmation object before the dialog that contains them exists.

All three functions then go through askConfirmation. It closes whatever is open before it builds the next dialog, so the double tap above ends with only B open. The layout, style, view ids, button texts and the two fragment tags stay as they are. The counter and accept dialogs already share the tag send_confirmation, and that does no harm when only one of them can be open.

Answers go through answerConfirmation, which returns at once unless the confirmation passed in is the very object held in openConfirmation. I compare by identity on purpose: two end-deal questions look the same in every other respect. This also deals with a double tap on Yes itself. Today, if both taps land before the dialog is gone, the lambda runs twice and SubmitCounter(amount, true) goes out twice. With the check, the first tap clears openConfirmation and the second finds nothing to answer.

I also swap the order inside the answer: the dialog is closed first and the event sent second. At present the event goes first. If the view model reacts straight away with another confirmation, the field already holds the new dialog by the time dismiss is reached, so the new dialog is closed and the answered one stays. Closing first removes that possibility, and the event still carries the same amount and flag.

For the changed offer, the check belongs in updateViewState, since that is where every new state arrives. After the parts are redrawn, it compares the offerAmount of the state stored with the confirmation to that of the new state. If they are equal, nothing happens. That matters because state probably arrives for other reasons too, such as a validity change of the counter or a new bid history, and a dialog that vanished on each of those would be unusable.

I considered having the accept dialog compare its own amount with the offer. That amount is an Int, while the type of offerAmount is not something I want to assume, and it would leave the other two questions out. A counter is weighed against the current offer, and so is the decision to end the deal; a seller about to walk away would want to know that the buyer has just raised the bid. One rule for all three is simpler and, I think, right.

A dialog that simply disappears would be puzzling, so the user gets a short toast with the header title and the header value, which updateOfferViewState has probably just redrawn for the new state. That reuses text the screen already has and needs no new string resource. When the new state has no offer, there is no figure to give, so the dialog closes without a toast.

There is one trap here. A user can probably also get rid of a bottom dialog by swiping or pressing back, and no button lambda runs then, so openConfirmation still points to it. Announcing a closed question nobody has open would be odd. I therefore look the tag up in supportFragmentManager before closing and show the toast only if the dialog is still there. The dismissal itself is unconditional, because a dialog shown a moment ago may not be registered yet and must still be closed. Dismissing one that is already gone should be harmless, as DialogView appears to be an ordinary dialog fragment.

The SetResultAndFinish branch needs the same care. If the negotiation ends while a question is open, the activity is finishing, but a tap could still arrive before it is torn down. Closing the confirmation there means that a late Yes no longer matches openConfirmation and sends nothing.

Three comments stop being true and have to change with the code. The file comment and the one in displayCounterConfirmationDialog say that the buttons dismiss whichever dialog is stored, and the one in updateViewState says that the screen depends only on the latest state; an open confirmation now looks back to the state it was opened for. The activity is also bound for injection by the app's dependency injection module, and that is unaffected, since neither its name nor the way it is constructed changes.

A test should pin the sequence more than the looks. Opening end deal twice and confirming should leave no dialog and exactly one EndDeal. Opening accept for 12000 and then delivering a state with offer 12500 should close the dialog and send no AcceptOffer, while a state with the same offer should leave it open. Calling the Yes action twice should send one event. Finally, a dialog closed without a button, followed by a changed offer, should produce no toast.

@@ -4,8 +4,8 @@
  * a setup event for NegotiationViewModel, and user actions are sent to it as NegotiationUIEvent
  * objects. The activity observes two streams. View state redraws the title, offer header, buttons
  * and chat list. One-off view events open dialogs, clear the input or close the screen.
- * Confirmation dialogs share one field, so the newest dialog replaces the previous one and their
- * buttons dismiss whichever is stored there.
+ * At most one confirmation dialog is open at a time. It belongs to the offer that was shown when it
+ * was opened, so a changed offer closes it, and it can be answered only once.
  */
 package com.aldavex.android.mobile.negotiation.view
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -52,7 +53,20 @@
         ViewModelProvider(this, viewModelFactory)[(NegotiationViewModel::class.java)]
     }
 
-    private var confirmationDialog: DialogView? = null
+    /**
+     * One question put to the user. It keeps the state that was on screen when it was opened, so
+     * that a later offer can be told apart from the one the question was about.
+     */
+    private class Confirmation(
+        val tag: String,
+        val viewState: NegotiationViewState?,
+        val onConfirmed: () -> Unit
+    ) {
+        var dialog: DialogView? = null
+    }
+
+    private var openConfirmation: Confirmation? = null
+    private var latestViewState: NegotiationViewState? = null
 
     private var _binding: ActivityNegotiationBinding? = null
     /**
@@ -226,11 +240,14 @@
     internal fun updateViewState(negotiationViewState: NegotiationViewState) {
         binding.negTitleText.text = negotiationViewState.title
 
-        // Each state emission redraws every part, so the screen depends only on the latest state
-        // and not on earlier ones.
+        // Each state emission redraws every part, so what is drawn depends only on the latest
+        // state. Only an open confirmation looks back, to the state it was opened for.
         updateOfferViewState(negotiationViewState)
         updateCounterViewState(negotiationViewState.isCounterValid)
         updateBidHistory(negotiationViewState)
+
+        latestViewState = negotiationViewState
+        withdrawOutdatedConfirmation(negotiationViewState)
     }
 
     private fun updateOfferViewState(negotiationViewState: NegotiationViewState) {
@@ -283,6 +300,22 @@
         }
     }
 
+    private fun withdrawOutdatedConfirmation(negotiationViewState: NegotiationViewState) {
+        val confirmation = openConfirmation ?: return
+        if (confirmation.viewState?.offerAmount == negotiationViewState.offerAmount) return
+
+        // The user may have closed the dialog without a button, and then there is nothing to
+        // explain.
+        val wasOnScreen = supportFragmentManager.findFragmentByTag(confirmation.tag) != null
+        closeConfirmation()
+
+        if (wasOnScreen && negotiationViewState.offerAmount != null) {
+            // The header already shows the new offer at this point.
+            val newOffer = "${binding.negHeaderTitle.text} ${binding.negHeaderVal.text}"
+            Toast.makeText(this, newOffer, Toast.LENGTH_LONG).show()
+        }
+    }
+
     internal fun effect(
         viewEvent: BaseViewEvent
     ) {
@@ -312,43 +345,77 @@
                 ).show(supportFragmentManager, "failure_accept")
             }
             is NegotiationViewEvent.SetResultAndFinish -> {
+                // A late tap must not answer a question about a finished negotiation.
+                closeConfirmation()
                 setResultAndFinish()
             }
             else -> {}
         }
     }
 
-    private fun displayCounterConfirmationDialog(amount: Int) {
-        // Overwrites any dialog stored earlier; both button callbacks read the field when clicked,
-        // so they dismiss whatever dialog is stored at that moment.
-        confirmationDialog = DialogHandler.getBottomConfirmationDialogWithTitle(
+    private fun askConfirmation(
+        tag: String,
+        title: String,
+        message: String,
+        onConfirmed: () -> Unit
+    ) {
+        // The newest question replaces an earlier one, which must not stay open underneath.
+        closeConfirmation()
+
+        val confirmation = Confirmation(tag, latestViewState, onConfirmed)
+        confirmation.dialog = DialogHandler.getBottomConfirmationDialogWithTitle(
             layoutInflater,
             R.layout.dialog_bottom_with_title,
             R.style.ErrorDialog3,
             R.id.tv_title,
-            getString(R.string.counter_title),
+            title,
             R.id.dialog_info,
-            String.format(
-                resources.getString(R.string.counter_msg),
-                amount.formatCurrency(CURRENCY_DECIMAL_PRECISION)
-                ).fromHtmlNougat().toString(),
+            message,
             R.id.dialog_button_pos,
             R.string.yes,
             {
-                // Resends the same amount with the flag set to true; the first SubmitCounter from
-                // the Send button carries no flag.
-                viewModel.onUIEvent(NegotiationUIEvent.SubmitCounter(amount, true))
-                confirmationDialog?.dismiss()
+                answerConfirmation(confirmation, true)
             },
             R.id.dialog_button_neg,
             R.string.cancel,
             {
-                confirmationDialog?.dismiss()
+                answerConfirmation(confirmation, false)
             }
         )
 
-        confirmationDialog?.let {
-            it.show(supportFragmentManager, "send_confirmation")
+        openConfirmation = confirmation
+        confirmation.dialog?.show(supportFragmentManager, tag)
+    }
+
+    private fun answerConfirmation(confirmation: Confirmation, confirmed: Boolean) {
+        // A second tap, or a tap on a question that was replaced or withdrawn, has no effect.
+        if (openConfirmation !== confirmation) return
+
+        // Closed before the event is sent, so that a new question raised by it stays open.
+        closeConfirmation()
+        if (confirmed) {
+            confirmation.onConfirmed()
+        }
+    }
+
+    private fun closeConfirmation() {
+        val confirmation = openConfirmation
+        openConfirmation = null
+        confirmation?.dialog?.dismiss()
+    }
+
+    private fun displayCounterConfirmationDialog(amount: Int) {
+        askConfirmation(
+            "send_confirmation",
+            getString(R.string.counter_title),
+            String.format(
+                resources.getString(R.string.counter_msg),
+                amount.formatCurrency(CURRENCY_DECIMAL_PRECISION)
+            ).fromHtmlNougat().toString()
+        ) {
+            // Resends the same amount with the flag set to true; the first SubmitCounter from
+            // the Send button carries no flag.
+            viewModel.onUIEvent(NegotiationUIEvent.SubmitCounter(amount, true))
         }
     }
 
@@ -361,60 +428,26 @@
             infoString,
             amount.formatCurrency(CURRENCY_DECIMAL_PRECISION)
         ).fromHtmlNougat().toString()
-        confirmationDialog = DialogHandler.getBottomConfirmationDialogWithTitle(
-            layoutInflater,
-            R.layout.dialog_bottom_with_title,
-            R.style.ErrorDialog3,
-            R.id.tv_title,
+        askConfirmation(
+            "send_confirmation",
             getString(R.string.accept_offer_title),
-            R.id.dialog_info,
-            infoFormatted,
-            R.id.dialog_button_pos,
-            R.string.yes,
-            {
-                // Sends the confirmed amount with true, unlike the argument-less AcceptOffer sent
-                // by the Accept button.
-                viewModel.onUIEvent(NegotiationUIEvent.AcceptOffer(amount, true))
-                confirmationDialog?.dismiss()
-            },
-            R.id.dialog_button_neg,
-            R.string.cancel,
-            {
-                confirmationDialog?.dismiss()
-            }
-        )
-
-        confirmationDialog?.let {
-            it.show(supportFragmentManager, "send_confirmation")
+            infoFormatted
+        ) {
+            // Sends the confirmed amount with true, unlike the argument-less AcceptOffer sent
+            // by the Accept button.
+            viewModel.onUIEvent(NegotiationUIEvent.AcceptOffer(amount, true))
         }
     }
 
     private fun displayEndDealConfirmationDialog() {
-        confirmationDialog = DialogHandler.getBottomConfirmationDialogWithTitle(
-            layoutInflater,
-            R.layout.dialog_bottom_with_title,
-            R.style.ErrorDialog3,
-            R.id.tv_title,
+        askConfirmation(
+            "reset confirmation",
             getString(R.string.end_deal_title),
-            R.id.dialog_info,
-            getString(R.string.end_deal_msg),
-            R.id.dialog_button_pos,
-            R.string.yes,
-            {
-                // Shown only after the user confirms, because buttonEndDeal opens this dialog
-                // instead of sending the event directly.
-                viewModel.onUIEvent(NegotiationUIEvent.EndDeal)
-                confirmationDialog?.dismiss()
-            },
-            R.id.dialog_button_neg,
-            R.string.cancel,
-            {
-                confirmationDialog?.dismiss()
-            }
-        )
-
-        confirmationDialog?.let {
-            it.show(supportFragmentManager, "reset confirmation")
+            getString(R.string.end_deal_msg)
+        ) {
+            // Sent only after the user confirms, because buttonEndDeal opens this dialog
+            // instead of sending the event directly.
+            viewModel.onUIEvent(NegotiationUIEvent.EndDeal)
         }
     }
 
